Restarting a socket worker right after stopping it is unreliable. If the old thread is still finishing a pass, it can carry on beside the new one, and a late failure in it can shut the new one down. A restart should leave only the new worker running, and each run should report its own error at shutdown, so that reconnecting works dependably.

The loop in run has one condition, !this.stopped, and that flag is shared by every thread launched from the same object. start sets it back to false straight after creating the new Thread. Nothing waits for the previous thread, so a worker that is still inside processOnce when stop and start are called in quick succession never learns that it was stopped. It returns to the loop, reads false and goes on.

Take worker A inside processOnce, then stop, then start launching worker B. Today the flag goes true and then false, A finishes its pass, and both A and B call processOnce. It is worse if A's pass ends in an exception e. ReadThread and WriteThread both call fail(e), which stores e in the shared error field and calls stop, so the flag goes true again and B ends as well. Whichever thread reaches onShutdown first takes e and then clears the field, so the other may well report null. With the new lines, A's failure stays with A, fail returns before stop because A is no longer the latest run, A leaves the loop, and onShutdown gets e on A's thread while B keeps running.

The root cause is that per-run state lives on an object that outlives its runs. Joining the old thread in start would also prevent overlap, but it would block the caller for as long as processOnce takes, which is unacceptable if that caller is the main thread. Comparing Thread.currentThread() with the public thread field would fix the loop but not fail, which must still tell an outdated worker from an unrelated caller. So I give each run its own small Thread subclass that knows its owner and holds its failure. A caller that is not one of this object's workers is treated as addressing the latest run, so a fail from elsewhere still stops the worker.

Ordering matters. start assigns latest before clearing stopped, and the loop reads stopped before latest. With both volatile, an old worker that sees the cleared flag must also see that it has been replaced. Calling start twice without a stop now also retires the first worker after its current pass. One narrow window remains: a restart landing between the check in fail and its call to stop can still hit the new run. Closing it would mean holding a lock across stop, which WriteThread overrides, so I leave that alone. The public error field is still set and cleared, but a started run now reports what went through fail, so it should be checked that no subclass assigns error directly.

A test should hold processOnce on a latch, call stop and start, then release the first worker. It should pin down that the first thread makes no further pass, that an exception it passes to fail reaches onShutdown once on that thread, and that the second worker keeps looping with stopped still false. A plain fail without a restart should still end the loop and deliver its exception.

@@ -1,6 +1,7 @@
 /*
  * Base for the socket worker threads: start launches a Thread named after the subclass plus market
- * code, and run calls processOnce repeatedly until stop sets the flag. fail records an error
+ * code, and run calls processOnce repeatedly until stop sets the flag or a later start replaces
+ * the running thread. fail records an error
  * before stopping, and onShutdown receives that error once as the loop ends; status goes out
  * through LocalBroadcastManager with extras for data and market code.
  */
@@ -20,7 +21,9 @@
     public Thread thread = null;
     public String threadName = "";
     public Context context = null;
-    public boolean stopped = false;
+    public volatile boolean stopped = false;
+    // The run launched by the last start; an older one may still be finishing its processOnce.
+    private volatile Worker latest = null;
     public Exception error = null;
 
     public String marketCode = null;
@@ -56,13 +59,24 @@
     }
 
     public void fail(Exception error) {
+        Worker worker = callingWorker();
+        if (worker != null) {
+            worker.failure = error;
+            if (worker != latest) {
+                // A replaced run ends by itself; stopping here would end the run that follows it.
+                return;
+            }
+        }
         this.error = error;
         stop();
     }
 
     public void start() {
         this.threadName = getClass().getSimpleName();
-        thread = new Thread(this, threadName + getMarketCode());
+        // Replaced before the flag is cleared, so an older run that sees the cleared flag also
+        // sees that it is no longer the latest.
+        latest = new Worker(this, threadName + getMarketCode());
+        thread = latest;
         // The flag is cleared before the thread starts, so a thread stopped earlier can be started
         // again with a new Thread.
         this.stopped = false;
@@ -71,14 +85,35 @@
     }
 
 
+    // The run the calling thread belongs to, or the latest run for any other thread.
+    private Worker callingWorker() {
+        Thread caller = Thread.currentThread();
+        if (caller instanceof Worker && ((Worker) caller).owner == this) {
+            return (Worker) caller;
+        }
+        return latest;
+    }
+
+    private static class Worker extends Thread {
+        final SocketThread owner;
+        volatile Exception failure = null;
+
+        Worker(SocketThread owner, String name) {
+            super(owner, name);
+            this.owner = owner;
+        }
+    }
+
     @Override
     public final void run() {
+        Worker worker = callingWorker();
         try {
-            while (!this.stopped) {
+            // The flag has to be read before latest, see start.
+            while (!this.stopped && worker == latest) {
                 processOnce();
             }
         } finally {
-            onShutdown(this.error);
+            onShutdown(worker != null ? worker.failure : this.error);
             // Cleared after reporting so a later restart does not resend an old exception.
             this.error = null;
             SocketLog.info("SOCKET_UTIL", this.threadName + " is shutting down");
